A day row that switches to default, closed or all-day hides its hours but still holds them. When the row is later reused for another day with custom hours, it can reopen with the earlier day's hours still in it, and removing one then applies to the wrong day. A row that hides its hours should hold none, so reopening starts from the bound day's hours only. Binding should also stop searching the row's layout for the same views on every pass. Which toggles look selected, and when the hours are visible, must stay as today.

In bind, only the branch where asDefault, allDay and closed are all false calls adapter.submitList. Every other branch sets the visibility of specific_day_hours to View.GONE and leaves the nested adapter alone. Hiding is therefore purely visual: the adapter still has whatever the last custom-hours Day gave it. Rows are reused, because DaysAdapter is a ListAdapter that calls holder.bind(getItem(position)), so the next Day with custom hours can easily be a different one.

HoursAdapter is probably a ListAdapter too, since it takes its content through submitList; that should be confirmed before relying on the details here. If so, replacing one non-null list with another computes the difference in the background. Until that finishes, the row is already VISIBLE and shows the old entries. The callback given to HoursAdapter runs remove(item, it) with the Day bound at that moment, so a removal in that window pairs an Int taken from the old day's list with the new Day.

Take one holder bound three times. First comes a Day with id 2 and two hours, then a Day with id 3 and closed true, then a Day with id 4 and one hour, with all other flags false. Under the present lines, the second bind hides the list but the adapter keeps the two entries of id 2, and the third bind makes the list visible while those two entries are still its starting point. Under the new lines, the second bind empties the adapter, so the third starts from nothing and shows only the one hour of id 4.

I pass null rather than an empty list to submitList in the hidden case. A ListAdapter handles null immediately by dropping all its entries, and it also inserts the next list immediately when the current one is null. An empty list would go through the background comparison, and a quick rebind could overtake it, which would leave the old entries as the starting point again. I set GONE before clearing, so the clearing follows the hiding.

The structure of bind is what made this easy to miss. The hidden case is written out twice, once under asDefault and once under closed or all-day, and both copies would need the same clearing call. I prefer to compute one boolean, custom, which is true only when none of the three flags is set, and to let it decide the add toggle, the visibility and the content of the adapter together. Patching both branches would be shorter, but it would keep the duplication that lets them drift apart.

The toggles need care, because the default flag wins over the others. A Day with asDefault true and closed true selects only the default button today, and it does so afterwards because closed and all-day are each combined with !item.asDefault. A Day with closed and allDay both true and asDefault false selects both of those buttons today. I keep that, so I do not turn the flags into a single exclusive mode.

The lookups belong to the same rewrite. bind calls findViewById for the weekday label, the four buttons and the hours list on every pass, although the init block has already found the buttons and the list. Holding these views in private properties means each search runs once per holder. The properties have to be declared before the init block, since Kotlin runs initializers in source order and that block uses them. The public adapter property keeps its name and type, and the header comment needs to say that hidden rows are emptied.

A test should run the three binds above and check that adapter.itemCount is 0 after the closed one. It should repeat that with asDefault and with allDay, and then check that a custom Day brings back exactly its own hours. It should also pin the selected state for asDefault combined with closed, and for closed combined with allDay, because those two combinations are the easiest to break when the branches are merged.

@@ -2,7 +2,8 @@
  * Binds one Day to a row of toggle buttons and a horizontal list of its hours. Each button passes
  * the Day bound at click time to the matching callback, so bind must run before any click. The
  * default flag wins: it hides the hours and clears the other toggles. Closed or all-day also hides
- * the hours, and only otherwise are the hours submitted to the nested adapter.
+ * the hours. Only visible hours are submitted to the nested adapter; hiding them empties it, so a
+ * recycled row never reopens with the hours of another day.
  */
 package com.selverex.dd_planner.ui.hours
 
@@ -24,17 +25,19 @@
     * uninitialized.
     */
    private lateinit var item:Day
+    private val weekday: TextView = itemView.findViewById(R.id.weekday)
+    private val closeBtn: TextView = itemView.findViewById(R.id.specific_day_closed)
+    private val defaultBtn: TextView = itemView.findViewById(R.id.specific_day_default)
+    private val addBtn: TextView = itemView.findViewById(R.id.specific_day_add)
+    private val allDayBtn: TextView = itemView.findViewById(R.id.specific_day_all_day)
+    private val hoursList: RecyclerView = itemView.findViewById(R.id.specific_day_hours)
     val adapter: HoursAdapter
     init {
-        val closeBtn: TextView = itemView.findViewById(R.id.specific_day_closed)
-        val defaultBtn: TextView = itemView.findViewById(R.id.specific_day_default)
-        val addBtn: TextView = itemView.findViewById(R.id.specific_day_add)
-        val allDayBtn: TextView = itemView.findViewById(R.id.specific_day_all_day)
         // The Int reported by HoursAdapter is forwarded with whichever Day is bound when the
         // removal happens.
         adapter = HoursAdapter(){remove(item, it)}
-        itemView.findViewById<RecyclerView>(R.id.specific_day_hours).layoutManager = LinearLayoutManager(itemView.context,RecyclerView.HORIZONTAL,false)
-        itemView.findViewById<RecyclerView>(R.id.specific_day_hours).adapter= adapter
+        hoursList.layoutManager = LinearLayoutManager(itemView.context,RecyclerView.HORIZONTAL,false)
+        hoursList.adapter = adapter
         closeBtn.setOnClickListener { closed(item) }
         defaultBtn.setOnClickListener { default(item)}
         allDayBtn.setOnClickListener {allDay(item) }
@@ -44,26 +47,20 @@
         this.item = item
         // The shortWeekdays array is indexed by Calendar day constants (Sunday 1 to Saturday 7),
         // so an id outside 0..7 throws.
-        itemView.findViewById<TextView>(R.id.weekday).text = DateFormatSymbols().shortWeekdays[item.id]
-        itemView.findViewById<TextView>(R.id.specific_day_default).isSelected = item.asDefault
-        if (item.asDefault){
-            itemView.findViewById<RecyclerView>(R.id.specific_day_hours).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.specific_day_closed).isSelected = false
-            itemView.findViewById<TextView>(R.id.specific_day_all_day).isSelected = false
-            itemView.findViewById<TextView>(R.id.specific_day_add).isSelected = false
+        weekday.text = DateFormatSymbols().shortWeekdays[item.id]
+        // The add toggle is selected only for custom hours, where the hour list is also shown.
+        val custom = !item.asDefault && !item.allDay && !item.closed
+        defaultBtn.isSelected = item.asDefault
+        closeBtn.isSelected = !item.asDefault && item.closed
+        allDayBtn.isSelected = !item.asDefault && item.allDay
+        addBtn.isSelected = custom
+        if (custom) {
+            hoursList.visibility = View.VISIBLE
+            adapter.submitList(item.hours)
         }else{
-            itemView.findViewById<TextView>(R.id.specific_day_closed).isSelected = item.closed
-            itemView.findViewById<TextView>(R.id.specific_day_all_day).isSelected = item.allDay
-            // The add toggle is selected only in this custom-hours case, where the hour list is
-            // also shown.
-            if (!item.allDay && !item.closed) {
-                itemView.findViewById<TextView>(R.id.specific_day_add).isSelected = true
-                itemView.findViewById<RecyclerView>(R.id.specific_day_hours).visibility = View.VISIBLE
-                adapter.submitList(item.hours)
-            }else{
-                itemView.findViewById<RecyclerView>(R.id.specific_day_hours).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.specific_day_add).isSelected = false
-            }
+            hoursList.visibility = View.GONE
+            // null, unlike an empty list, drops the old hours at once instead of after a diff.
+            adapter.submitList(null)
         }
     }
 }
